The side-drop markers that let a single block move into the neighbouring column are always on. Whenever a block has a free cell above it and a free neighbour, a marker appears and can be touched. There is no way to turn this assist off, for example for a harder mode or while another interaction is running. It should be possible to switch the side selection off and on again. While it is off, neither side may report a touch and both markers must be hidden and deselected straight away. By default it should behave exactly as it does now.

The class has two marker blocks, left and right. Both touch tests run the same steps. They move the marker beside the block, call dropAbleLeft or dropAbleRight, and the marker colour follows the result. If the marker is touched or intersected, it becomes selected. Each dropAble method checks only the grid position and the two neighbouring cells. Nothing lets the caller suppress this. As long as the geometry fits, a marker turns visible and can be selected, and FormGame reads that selection on release.

The gap is that this assist cannot be switched off. A game mode without it, or a moment when another interaction owns the touch, would need FormGame to stop calling isLeftTouch and isRightTouch. FormGame would then also have to reset both colours and both selected flags by hand. FormGame already resets the colours itself, but the selected flag is only cleared by the next touch call. That is easy to get wrong from outside. The option belongs to this class, because this class decides droppability and owns the markers.

I want a single package-visible field, enabled, that starts as true. Both dropAble methods test it first in their existing guard: the condition becomes enabled && gridX > 0 && gridY > 0, and the right side is mirrored. Putting it there is enough. When the flag is false, the guard fails and execution reaches the existing fall-through, which sets the marker to invisibleColor and returns false. The touch methods then skip the selection branch, call setSelected(false) and return false. So I don't need separate early returns in isLeftTouch and isRightTouch. The markers are still positioned and given the block's type as today, which does no harm because they are transparent.

I also thought about checking the flag at the top of the touch methods. That would skip the repositioning and the colour reset. A marker that was visible or selected when the option was turned off would then stay that way. Routing it through the dropAble guard keeps the existing "not droppable" path as the only way a touch test hides a marker.

A public setEnabled(boolean) sets the flag. When it switches off, it also hides and deselects both markers right away, so nothing stays on screen until the next touch call. Switching on does not make anything visible. The next touch test recolours the markers from the real grid state, which is correct because only that test knows the current block. An isEnabled() getter lets the game show or save the mode. The javadoc of both dropAble methods currently lists the requirements for droppability. Each gets the new precondition so the comment stays true.

Take an example: a block at gridX 3, gridY 2, with the cells at (3, 3) and (2, 2) empty, and a touch inside the left marker. Today dropAbleLeft sets visibleColor and returns true, isLeftTouch then sets selectedColor and selected true and returns true. With the new default, enabled is true and the result is identical. After setEnabled(false), the same call makes dropAbleLeft return false and set invisibleColor, and isLeftTouch sets selected false and returns false. A block at gridX 0 was never droppable to the left and stays that way whatever the flag is. Only the order of the short-circuit changes.

The calls FormGame makes today keep compiling and behave the same, because nothing is renamed, the constants stay, and the default is enabled. The lines in FormGame that set invisibleColor on left and right remain valid and are simply redundant while disabled. The dispose calls on getLeft and getRight are unaffected.

A test should pin down four things. With the default, the droppable-and-touched case still returns true and selects the marker. After setEnabled(false), both isLeftTouch and isRightTouch return false for that same setup, both markers report not selected, and their colour is invisibleColor. Disabling right after a successful selection clears the selected flag immediately, without another touch call. After setEnabled(true), the original behaviour comes back on the next call.

@@ -16,6 +16,11 @@
 public class FormSelection {
     PlayGround playGround;
     Block left, right;
+    /**
+     * When false, neither side is ever droppable, so both markers stay invisible and unselected.
+     * Enabled by default.
+     */
+    boolean enabled = true;
     /**
      * The colours are packed floats passed to Block.setColor. invisibleColor has alpha 0, so a
      * hidden marker is fully transparent.
@@ -41,12 +46,12 @@
     }
 
     /**
-     * Requires gridX > 0 so that a left column exists, and gridY > 0, plus empty cells at (gridX,
-     * gridY+1) and (gridX-1, gridY). E.g. a block at (0,4) is never droppable left. Sets the
-     * marker's colour as a side effect.
+     * Requires the selection to be enabled, gridX > 0 so that a left column exists, and gridY > 0,
+     * plus empty cells at (gridX, gridY+1) and (gridX-1, gridY). E.g. a block at (0,4) is never
+     * droppable left. Sets the marker's colour as a side effect.
      */
     boolean dropAbleLeft(Block block) {
-        if(block.getGridX() >0 && block.getGridY() > 0) {
+        if(enabled && block.getGridX() >0 && block.getGridY() > 0) {
             if(playGround.getBlock(block.getGridX(), block.getGridY()+1) == null
                 && playGround.getBlock(block.getGridX() -1, block.getGridY()) == null) {
                 left.setColor(visibleColor);
@@ -58,10 +63,11 @@
     }
 
     /**
-     * Mirrors dropAbleLeft against the last column: gridX must be below getCols()-1.
+     * Mirrors dropAbleLeft against the last column: gridX must be below getCols()-1, and the
+     * selection must be enabled.
      */
     boolean dropAbleRight(Block block) {
-        if(block.getGridX() < playGround.getCols()-1 && block.getGridY() > 0) {
+        if(enabled && block.getGridX() < playGround.getCols()-1 && block.getGridY() > 0) {
             if(playGround.getBlock(block.getGridX(), block.getGridY()+1) == null
                     && playGround.getBlock(block.getGridX() + 1, block.getGridY()) == null) {
                 right.setColor(visibleColor);
@@ -117,4 +123,24 @@
         return right;
     }
 
+    /**
+     * Switches the side selection on or off. While off, isLeftTouch and isRightTouch always
+     * return false. Switching off hides and deselects both markers immediately; switching on
+     * shows nothing until the next touch test recolours the markers.
+     * @param enabled true to allow moving a block into a neighbour column
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(!enabled) {
+            left.setColor(invisibleColor);
+            right.setColor(invisibleColor);
+            left.setSelected(false);
+            right.setSelected(false);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 }
